The main screen's navigation lives only in memory. When the activity is recreated, a new navigation object starts with no current section and an empty back history. If the user was in preparation, coming back can no longer return them to the workspace page they came from. The main screen needs a way to save the current section and the back history, and to bring both back when it is rebuilt. A transient space should not come back empty; the last top-level page should be shown instead.

Today the navigation state is two fields: mCurrentSection, which starts as NAVIGATION_SECTION_UNDEFINED, and mPreviousSections, the back history. Both are plain instance state. setCurrentSection pushes onto the history only sections numbered below the tutorial. The class comment calls these top-level sections; the tutorial is 10, so launcher (1) and tools (3) count and preparation (11) does not. takePreviousNavigationSection pops the last entry so the caller can return there.

Nothing writes either field anywhere, so a recreated activity builds a fresh object with an undefined section and an empty list. From what I know of the calling side, the manager constructs this object, asks hasCurrentSection and, when nothing is current, picks a section itself. The history is gone at that point. Take a user who went from launcher to tools and then into preparation, so the history is [1, 3] and the current section is 11. After a rotation the history is [] and takePreviousNavigationSection returns undefined, so going back from that screen no longer lands on tools.

What I want is a saving method that writes both fields into an android Bundle, and a restoring method that reads them back. The Bundle fits because it is the vehicle the activity already gets in onSaveInstanceState and onCreate. It also has putIntegerArrayList, which maps straight onto the ArrayList<Integer> history. The keys get a prefix so they cannot collide with other values the activity stores in the same bundle. This is a new stored format that only this class reads and writes, and nothing else depends on it.

Restoring must not go through setNavigationSection. That method calls setCurrentSection(section, true), which would push the old current section onto the history. It also rejects a repeat of the current section. The existing setCurrentSection already takes a backstack flag, and every call site passes true. Restoring is exactly the case the false branch exists for: the history is already rebuilt from the bundle, so nothing should be pushed. setCurrentSection still does the Ken Burns comparison, so the background follows the restored section without special handling. For tools it will be shown; for launcher or browser it stays hidden.

Setting the section is not enough, because the matching space also has to appear. Today the mapping from section id to space lives inside the switch in setNavigationSection. I will move that switch into a private helper that activates the space for a section and returns false for an id it does not know. setNavigationSection keeps its order: same-section check, then setCurrentSection, then activation. When activation fails it still logs the same notImplemented text and returns false. For an unknown id the current section is still replaced before the failure, as the existing comment describes; I am only rewording that comment to mention the helper instead of the default case. The restoring path calls the same helper, so there is a single source of truth for which space belongs to which section.

Transient sections are the main edge case. Preparation, tutorial and summary are probably filled in by whoever navigates to them, for example with the chapter being prepared, before activateAndAppear runs. Restoring one of them after recreation would show a space with nothing in it. I will not restore a transient section. The restoring method instead pops the last top-level entry from the rebuilt history and shows that. This matches what takePreviousNavigationSection would have given the user when leaving the transient space.

The history itself also gets filtered on the way back in. setCurrentSection treats anything below 10 as top level, but only launcher, browser and tools have a space behind them. A bundle written by an older build, or carrying stray values, could hold ids that activation cannot show. A small static predicate accepting exactly those three ids decides what survives. Null entries are skipped too, since getIntegerArrayList hands back boxed values.

Restoring should be a no-op unless it happens before anything is shown. If a section is already current, overwriting the history would mix two sessions, so the method returns false and touches nothing. It also returns false for a null bundle, a bundle without the current-section key, or a bundle from which no top-level section can be recovered. In every false case the fields are left alone. The caller can then keep its existing hasCurrentSection fallback and pick the default section as it does now. That makes the boolean result the only thing the caller has to look at. It also fits the existing style, where setNavigationSection reports success the same way.

Working through the first example with the new code: the saved state is current 11 with history [1, 3]. The history is kept as [1, 3] because both are top-level. The current section is transient, so 3 is popped, the history becomes [1], and tools is activated with Ken Burns turned on. The method returns true. A later takePreviousNavigationSection then yields 1, the same as if the user had backed out of tools before the rotation.

Second example: the saved state is the browser as current with history [1, 3]. The browser is top level, so it is restored directly. The history stays [1, 3], nothing is pushed because backstack is false, and Ken Burns stays off. Under the present code both examples end with an undefined section and an empty history.

I am deliberately not saving the score details overlay. Its contents are cleared whenever the panel collapses, and it holds chapter score objects this class cannot serialise. Reopening an empty pane after recreation would be worse than leaving it closed. I am also not calling VellamoInfo.setCurrentNavigation from the restoring path. The manager probably records navigation itself, and whether it should learn about the transient fallback is its decision; it can read getCurrentSection after a true return.

On the calling side, the manager still has to be wired up. It needs to call the saving method from the activity's state saving, and call the restoring method right after constructing this object and before its hasCurrentSection check. That is outside this class and still has to be checked there. Because the new methods are additions, every existing call compiles and behaves as before. The comments on mCurrentSection, on setCurrentSection's push condition and at the top of the class get a sentence each so they stay accurate.

A test should pin down the round trip: save from a top-level section with some history, restore into a fresh object, and compare the current section and the history. It should cover the transient fallback with the [1, 3] and preparation case above. It should check that a history with an unknown small id keeps only the known entries. It should also cover the refusals: a null bundle, a bundle without the key, and a restore attempted after a section is already current. In each of those the result must be false and getCurrentSection must be unchanged.

@@ -6,11 +6,14 @@
  * the new section. A sliding layout hosts the score details overlay; back presses and the toolbar
  * button consult it first, and its collapse listener empties the pane. To go back, callers call
  * takePreviousNavigationSection and then setNavigationSection, because the first call clears the
- * current section.
+ * current section. The current section and the back history can be written to a Bundle and brought
+ * back after the activity is recreated; a transient section is not brought back, the last top-level
+ * section from the history is shown instead.
  */
 package com.sysalix.vellamo.main.ui;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
 	 */
 	private static final boolean FX_WHEELSPIN_ENABLED = VellamoInfo.ENABLE_HEAVY_ANIM;
 
+	/**
+	 * Bundle keys for the saved navigation state; the prefix keeps them apart from whatever else
+	 * the activity stores in the same bundle.
+	 */
+	private static final String STATE_KEY_CURRENT_SECTION = "uimechanics.current_section";
+	private static final String STATE_KEY_PREVIOUS_SECTIONS = "uimechanics.previous_sections";
+
 	final private IMainActivity mIMain;
 
 	final private VSlidingPaneLayout mSlidingLayout;
@@ -59,7 +69,8 @@
 	final private UIScoreDetailsPane mScoreDetailsPane;
 
 	/**
-	 * Starts undefined so the first setNavigationSection pushes nothing onto the back history.
+	 * Starts undefined so the first setNavigationSection pushes nothing onto the back history, and
+	 * so restoreNavigationState only acts before any section has been shown.
 	 */
 	private int mCurrentSection = UIManagerInterface.NAVIGATION_SECTION_UNDEFINED;
 
@@ -131,33 +142,14 @@
 			return false;
 		}
 
-		// Runs before the switch so that history and Ken Burns follow the new section; for an
-		// unknown id this has already happened by the time the default case returns false.
+		// Runs before the activation so that history and Ken Burns follow the new section; for an
+		// unknown id this has already happened by the time activateSection reports false.
 		setCurrentSection(section, true);
 
-		switch (mCurrentSection)
-		{
-			case UIManagerInterface.NAVIGATION_MAIN_LAUNCHER:
-				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_LAUNCHER_IDX);
-				break;
-			case UIManagerInterface.NAVIGATION_MAIN_BROWSER:
-				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_BROWSER_IDX);
-				break;
-			case UIManagerInterface.NAVIGATION_MAIN_TOOLS:
-				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_TOOLS_IDX);
-				break;
-			case UIManagerInterface.NAVIGATION_TRANSIENT_TUTORIAL:
-				mTutorial.activateAndAppear();
-				break;
-			case UIManagerInterface.NAVIGATION_TRANSIENT_PREPARATION:
-				mPreparation.activateAndAppear();
-				break;
-			case UIManagerInterface.NAVIGATION_TRANSIENT_SUMMARY:
-				mExecutionSummary.activateAndAppear();
-				break;
-			default:
-				Logger.notImplemented("switch to nav type " + section);
-				return false;
+		if (!activateSection(mCurrentSection))
+		{
+			Logger.notImplemented("switch to nav type " + section);
+			return false;
 		}
 
 		return true;
@@ -172,6 +164,55 @@
 		return mPreviousSections.isEmpty()
 				? UIManagerInterface.NAVIGATION_SECTION_UNDEFINED
 				: mPreviousSections.remove(mPreviousSections.size() - 1);
+	}
+
+	// Writes the current section and the back history into the given bundle, so that a
+	// recreated activity can bring the navigation back with restoreNavigationState.
+	public void saveNavigationState(Bundle outState)
+	{
+		outState.putInt(STATE_KEY_CURRENT_SECTION, mCurrentSection);
+		outState.putIntegerArrayList(STATE_KEY_PREVIOUS_SECTIONS, new ArrayList<Integer>(mPreviousSections));
+	}
+
+	// Brings back the navigation written by saveNavigationState and shows its section. Returns
+	// true if a section was activated. Returns false and changes nothing if a section is already
+	// current or if the bundle holds nothing usable; the caller then picks a section as usual.
+	public boolean restoreNavigationState(Bundle savedState)
+	{
+		if (savedState == null || hasCurrentSection())
+			return false;
+		if (!savedState.containsKey(STATE_KEY_CURRENT_SECTION))
+			return false;
+
+		// only top level sections with a space behind them are taken back into the history
+		final ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_KEY_PREVIOUS_SECTIONS);
+		final ArrayList<Integer> history = new ArrayList<Integer>();
+		if (savedHistory != null)
+		{
+			for (Integer previous : savedHistory)
+			{
+				if (previous != null && isTopLevelSection(previous))
+					history.add(previous);
+			}
+		}
+
+		// transient spaces are filled in by whoever navigates to them, so after a recreation
+		// they would come back empty: land on the last top level section instead
+		int section = savedState.getInt(STATE_KEY_CURRENT_SECTION, UIManagerInterface.NAVIGATION_SECTION_UNDEFINED);
+		if (!isTopLevelSection(section))
+		{
+			section = history.isEmpty()
+					? UIManagerInterface.NAVIGATION_SECTION_UNDEFINED
+					: history.remove(history.size() - 1);
+		}
+		if (section == UIManagerInterface.NAVIGATION_SECTION_UNDEFINED)
+			return false;
+
+		mPreviousSections.clear();
+		mPreviousSections.addAll(history);
+		// the history is already in place, so the restored section pushes nothing
+		setCurrentSection(section, false);
+		return activateSection(section);
 	}
 
 	// Return true if backstop was converted into an action (e.g. by navigating inside
@@ -292,9 +333,56 @@
 		return wasOpen;
 	}
 
+	// Shows the space that belongs to the given section. Returns false for a section without a
+	// space, leaving the screen as it was.
+	private boolean activateSection(int section)
+	{
+		switch (section)
+		{
+			case UIManagerInterface.NAVIGATION_MAIN_LAUNCHER:
+				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_LAUNCHER_IDX);
+				break;
+			case UIManagerInterface.NAVIGATION_MAIN_BROWSER:
+				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_BROWSER_IDX);
+				break;
+			case UIManagerInterface.NAVIGATION_MAIN_TOOLS:
+				mWorkspace.activateAndAppear(UISpaceWorkspace.PAGE_TOOLS_IDX);
+				break;
+			case UIManagerInterface.NAVIGATION_TRANSIENT_TUTORIAL:
+				mTutorial.activateAndAppear();
+				break;
+			case UIManagerInterface.NAVIGATION_TRANSIENT_PREPARATION:
+				mPreparation.activateAndAppear();
+				break;
+			case UIManagerInterface.NAVIGATION_TRANSIENT_SUMMARY:
+				mExecutionSummary.activateAndAppear();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	// The workspace pages, which are the only sections that can be restored or kept in a
+	// restored history.
+	private static boolean isTopLevelSection(int section)
+	{
+		switch (section)
+		{
+			case UIManagerInterface.NAVIGATION_MAIN_LAUNCHER:
+			case UIManagerInterface.NAVIGATION_MAIN_BROWSER:
+			case UIManagerInterface.NAVIGATION_MAIN_TOOLS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void setCurrentSection(int newCurrentSection, boolean backstack)
 	{
-		// Only a defined section is pushed, and top level means numbered below the tutorial (10).
+		// Only a defined section is pushed, and only when backstack is set (a restore clears it
+		// because the history comes from the saved state); top level means numbered below the
+		// tutorial (10).
 		// Example: launcher (1) to preparation (11) pushes 1, then preparation to summary pushes
 		// nothing.
 		if (backstack && mCurrentSection != UIManagerInterface.NAVIGATION_SECTION_UNDEFINED)
